Each EEye point declares its allowed speed limits, 40 to 160 in steps of 10, and its warning distances, 100 to 1000 in steps of 100. Nothing in the class keeps a point on those grids. Any screen that raises or lowers the speed limit or the warning distance has to repeat the bounds and step arithmetic itself. A slip there can leave a point at 170 km/h, at 0 m, or at an odd value like 55. The point should be able to move itself one step up or down within its own bounds, and callers should be told whether the value actually moved.

Today the class holds `limitSpeed` and `guideDist` as plain ints, with setters that store whatever they receive. The limits sit next to them as constants: `LIMIT_SPEE_MIN`, `LIMIT_SPEE_MAX` and `STEP_LIMIT_SPEED` for speed, and `GUIDE_DIST_MIN`, `GUIDE_DIST_MAX` and `STEP_DIST` for distance. The comment above the speed constants spells out the 13-value grid. No code uses these constants to guard or step the fields, so every caller that offers a plus or minus control has to rebuild the same arithmetic. The add page sets `mEEye.limitSpeed = speed` directly, which shows where that logic lives today.

I want one step operation per field, up or down, that always lands on the grid and inside the bounds. Both fields follow the same rule with different constants, so the rule belongs in one private static helper that takes the value, the direction, the minimum, the maximum and the step. `stepLimitSpeed(boolean up)` and `stepGuideDist(boolean up)` call the helper, store the result, and return whether the value changed. The boolean lets a screen grey out its button or skip a refresh when the value is already at a bound, without comparing against the constants itself.

I considered clamping inside `setLimitSpeed` and `setGuideDist` instead. That would change what existing setters do, and callers may rely on storing exactly what they pass. The Parcel constructor also reads raw values and must keep doing so, because the parcel format cannot change. New methods leave every current path untouched. I also ruled out separate increase and decrease methods per field, because four near-identical methods would differ only in one sign.

The helper works on the offset from the minimum. A value below the minimum comes back as the minimum, and a value above the maximum comes back as the maximum, whatever the direction. This matters because the no-argument constructor leaves both ints at 0. Stepping such a point in either direction gives 40 for speed or 100 for distance, which is the nearest legal value. Inside the range, going up takes the next grid value strictly above the current one: `min + (offset / step + 1) * step`. Going down takes the next grid value strictly below: `min + ((offset + step - 1) / step - 1) * step`. The result is then clamped to the bounds.

Some examples. With speed 50, the offset is 10, so up gives 40 + 2·10 = 60 and down gives 40 + (19/10 − 1)·10 = 40. With an off-grid 55, up gives 60 and down gives 40 + (24/10 − 1)·10 = 50, so both directions snap onto the grid instead of carrying the 5 along. At the edges, 160 up computes 170 and clamps to 160, returning false. 40 down computes 30 and clamps to 40, also returning false. For distance, 500 up is 600, and 1000 up stays 1000 and returns false. Under the present code none of this exists, and a caller adding 10 to 160 simply stores 170.

Integer overflow is not a concern: values above the maximum return early, so the offset is at most max − min before the arithmetic runs. The step constants are positive, so the division is safe. The helper does not touch `kind`, so stepping the speed of a monitor-type point works the same way. Whether a page shows the speed for that kind remains the page's business.

The comment above the speed constants describes the grid. I will extend it to say that the step methods keep both fields on their grids, so the next reader finds the helpers from the constants. No other comment becomes false. Getters, setters, `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are, so existing callers compile and behave exactly as before.

A test should pin down stepping from 0 in both directions for both fields, giving 40 and 100 with a return of true. It should cover the off-grid 55 snapping to 60 up and 50 down, and both edges returning false with the value unchanged. It should also cover a full walk from 40 to 160, which takes twelve true steps and then a false one.

@@ -24,7 +24,8 @@
     public static final int KIND_MONITOR = 2;       // 电子眼类型：一般监控电子眼
     /**
      * Speed limits run from 40 to 160 in steps of 10, giving (160 - 40) / 10 + 1 = 13 settings,
-     * and the default 50 lies on that grid.
+     * and the default 50 lies on that grid. stepLimitSpeed and stepGuideDist move the fields one
+     * step along these grids and never leave their bounds.
      */
     public static final int LIMIT_SPEE_MIN = 40;    // 最低限速（限制最小值）
     public static final int LIMIT_SPEE_MAX = 160;   // 最高限速（限制最大值）
@@ -107,6 +108,17 @@
 		this.guideDist = guideDist;
 	}
 
+	/**
+	 * Moves the warning distance one STEP_DIST up or down, snapped to the grid and kept within
+	 * GUIDE_DIST_MIN..GUIDE_DIST_MAX. Returns true if the distance changed.
+	 */
+	public boolean stepGuideDist(boolean up) {
+		int next = stepValue(guideDist, up, GUIDE_DIST_MIN, GUIDE_DIST_MAX, STEP_DIST);
+		boolean changed = next != guideDist;
+		guideDist = next;
+		return changed;
+	}
+
 
 	public int getKind() {
 		return kind;
@@ -127,6 +139,17 @@
 		this.limitSpeed = limitSpeed;
 	}
 
+	/**
+	 * Moves the speed limit one STEP_LIMIT_SPEED up or down, snapped to the grid and kept within
+	 * LIMIT_SPEE_MIN..LIMIT_SPEE_MAX. Returns true if the speed changed.
+	 */
+	public boolean stepLimitSpeed(boolean up) {
+		int next = stepValue(limitSpeed, up, LIMIT_SPEE_MIN, LIMIT_SPEE_MAX, STEP_LIMIT_SPEED);
+		boolean changed = next != limitSpeed;
+		limitSpeed = next;
+		return changed;
+	}
+
 
 	public int getPoiKind() {
 		return poiKind;
@@ -195,6 +218,25 @@
 
 	public void setChargePileId(int chargePileId) {
 		this.chargePileId = chargePileId;
+	}
+
+
+	// 按步长调节数值：越界时先拉回范围内，否则取上/下一个网格值，并限制在[min, max]之内
+	private static int stepValue(int value, boolean up, int min, int max, int step) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		int offset = value - min;
+		int next;
+		if (up) {
+			next = min + (offset / step + 1) * step;
+		} else {
+			next = min + ((offset + step - 1) / step - 1) * step;
+		}
+		return Math.max(min, Math.min(max, next));
 	}
 
 
